A TokenView is one click target, and every tap goes to the first token's listener. A listener set on the second token never runs, even when the user taps the second line. Because each line reads as a separate action, this is misleading and leaves the second token with no way to respond.

Each drawn line should act as its own button. A tap reports to the listener of the token on the line where it went down. If the finger slides off that line, the tap is abandoned. A line whose token has a listener gets a light tint in the text colour while pressed. Clicks that do not come from a touch, such as from a key or an accessibility action, still go to the first token as before.

Today the constructor installs a single OnClickListener on the view. That listener only checks token1.clickListener and calls it. Wherever the finger lands, on the first line, on the second line or in the one-pixel gap below, the result is the same. token2.clickListener can be set through Token.setClickListener, and TransferFragment does set click listeners on tokens it builds. Those listeners are probably handed to the view through QRInstructionView.setToken2 at least some of the time. When that happens they are dead weight: nothing in this class ever reads token2.clickListener.

The geometry the view needs is already here, in onDraw and onMeasure. The line height is textPaint.descent() minus textPaint.ascent(). The first line is drawn from y 0, and the second line's text and icon are offset by textSize * extraScale + textSize. With extraScale at 0, that offset is exactly one line height. onMeasure adds one line for the first text and textSize + 1 for the second. So the first line covers [0, lineHeight) and the second covers [lineHeight, 2 * lineHeight + 1). I want hit testing and the pressed tint to use those same bounds, so I put them in two small helpers, lineTop and lineBottom. The tint and the touch routing then cannot drift apart. A tokenForLine helper maps a line index to token1 or token2. lineAt walks both lines and returns the first one whose token has text and whose band contains y. That matches onDraw, which skips a token whose text is null.

For an example, take a text paint with ascent -20 and descent 5, so the line height is 25 and the measured height with both texts is 51. Under the present code, a tap at y 10 and a tap at y 30 both call token1's listener. Under the new code, y 10 resolves to the first line and calls token1's listener, as before. y 30 resolves to the second line and calls token2's listener. If token2 has no listener, nothing happens. I deliberately do not fall back to token1 there, because running the first line's action from a tap on the second line is exactly the confusion I am removing.

The hard part is getting the line of the touch into the click callback. I do not want to replace the view-level OnClickListener. It also serves keyboard and accessibility clicks, and View.onTouchEvent already handles the tap timeout, the press-state slop and disabled views well. So I keep it. I override onTouchEvent only to record which line the touch went down on, and then call super as before.

The listener then chooses the token from a touchLine field. That field has two sentinels besides the line indices. LINE_UNKNOWN means no touch is in progress, and the click goes to token1 exactly as today. This covers keys, accessibility actions and a bare performClick, which is probably what the test that walks every TokenView relies on. LINE_NONE means a touch that started outside any drawn line or left its line, and such a click reaches no token.

The field must not stay stale after the touch ends. Otherwise a later key press could be routed to whichever line was last tapped. Resetting it inside the listener does not work, because a touch that ends outside the view produces no click at all. Instead, on ACTION_UP I let super run first. Super either posts its PerformClick or, if posting fails, calls performClick directly. Then I post a Runnable that resets touchLine to LINE_UNKNOWN. Handler messages run in order, so the reset always comes after the click that the touch produced. If post itself fails, the click has already run synchronously and I reset immediately. ACTION_DOWN removes any pending reset first, so a quick second tap is not wiped by the first tap's reset. ACTION_CANCEL resets at once.

For sliding, I follow what a platform button does. If an ACTION_MOVE finds the finger on a different line than the one it went down on (or on no line), touchLine becomes LINE_NONE and the tint is cleared. Lifting the finger anywhere after that fires no token. This check only applies while touchLine holds a real line index. That way, a stray move event without a preceding down does not turn LINE_UNKNOWN into LINE_NONE.

The pressed feedback is drawn in onDraw right after super.onDraw and before the text, so the text stays on top. It is a rectangle from lineTop to lineBottom across getWidth(), drawn with a separate highlightPaint. That paint takes the text colour with a fixed low alpha. I cannot add a new XML attribute for a highlight colour, because the styleable lives outside this class. The text colour is already tied to tokenTextColor, so tinting with it keeps the feedback in the same palette.

setPressedLine only tints a line whose token has text and a listener, so a line that does nothing never looks pressable. It only invalidates when the pressed line actually changes. When the view is disabled, onTouchEvent hands straight to super, so no tint appears and no line is recorded.

Swapping tokens during a press needs care. If setToken1 or setToken2 replaces the token on the line that is currently being touched, the click meant for the old token must not land on the new one. So each setter turns a touchLine or pressedLine that points at its own line into LINE_NONE. Both setters already call invalidate, so the tint disappears on the next frame. onDetachedFromWindow removes the pending reset and clears both fields, so a view that is reattached starts clean.

Some edge cases follow from keeping the drawing geometry untouched. When token1 has no text and token2 does, onMeasure makes the view textSize + 1 tall, but the second line is still drawn starting at textSize. Only its top pixel lies inside the view, and so only that pixel routes to token2. Today every tap in that layout goes to token1, which has no drawn line. Now such taps reach nothing unless they hit that pixel. That is a layout quirk I am not changing here; the routing simply follows what is drawn. A token1 with a listener but no text likewise stops receiving touch clicks, though it still receives clicks from keys.

Everything else stays as it is. Measurement, text and icon placement, the public getters and setters, and the Token constructors are unchanged. QRInstructionView and TransferFragment keep compiling against the same names. The only new import is MotionEvent. The header comment, which now says the view reports every click to the first token, has to describe per-line routing instead. The Token javadoc should also say that a token without text takes no touches.

A test should pin down several things. A synthetic down and up at a y inside the second band calls token2's listener and not token1's, and the same at a y inside the first band calls token1's. A down on the first line followed by a move into the second band and an up fires nothing. performClick with no preceding touch still calls token1's listener, including right after a completed tap once the looper has run. A tap on the second line when token2 has no listener calls no listener at all.

@@ -2,8 +2,11 @@
  * Draws up to two stacked lines, each an optional icon at the left followed by text, with the icon
  * scaled to the text paint's line height. Tokens come from XML attributes or from setToken1 and
  * setToken2, and each change requests a new layout, because onMeasure computes the text bounds
- * that onDraw reads to place the text. The whole view is one click target that reports to the
- * first token's listener.
+ * that onDraw reads to place the text. Each drawn line is its own click target: a tap reports to
+ * the listener of the token whose line it went down on, sliding off that line abandons it, and a
+ * line whose token has a listener is tinted in the text colour while pressed. A click that does not
+ * come from a touch, such as from a key or an accessibility action, reports to the first token's
+ * listener.
  */
 package com.obvivik.fft2design.Views;
 
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obvivik.fastfiletransfer.R;
@@ -34,6 +38,33 @@
      */
     private Rect textBounds1;
     private Rect textBounds2;
+
+    /**
+     * Line indices for touch routing. LINE_NONE is a touch that hit no drawn line or left its line,
+     * so its click reaches no token; LINE_UNKNOWN is no touch in progress, as for a click from a key
+     * or an accessibility action, which goes to the first token.
+     */
+    private static final int LINE_1 = 0;
+    private static final int LINE_2 = 1;
+    private static final int LINE_NONE = -1;
+    private static final int LINE_UNKNOWN = -2;
+    /**
+     * Alpha of the band drawn behind a pressed line, which otherwise takes the text colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x26;
+
+    private Paint highlightPaint = new Paint();
+    /**
+     * The line the current touch went down on, read by the click listener.
+     */
+    private int touchLine = LINE_UNKNOWN;
+    private int pressedLine = LINE_NONE;
+    private final Runnable resetTouchLine = new Runnable() {
+        @Override
+        public void run() {
+            touchLine = LINE_UNKNOWN;
+        }
+    };
 
     public TokenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +98,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (token1 != null && token1.clickListener != null)
-                    token1.clickListener.onClick();
+                // A touch reports to the token of the line it went down on; any other click reports
+                // to the first token.
+                Token token = touchLine == LINE_UNKNOWN ? token1 : tokenForLine(touchLine);
+                if (token != null && token.clickListener != null)
+                    token.clickListener.onClick();
             }
         });
     }
@@ -108,9 +142,68 @@
         return token2 == null ? null : token2.text;
     }
 
+    private Token tokenForLine(int line) {
+        if (line == LINE_1)
+            return token1;
+        if (line == LINE_2)
+            return token2;
+        return null;
+    }
+
+    /**
+     * Top of a line's band, matching where onDraw places it: the second line starts one line
+     * height down.
+     */
+    private float lineTop(int line) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        return line == LINE_2 ? lineHeight : 0;
+    }
+
+    /**
+     * Bottom of a line's band, matching the height onMeasure gives it, including the second
+     * line's extra pixel.
+     */
+    private float lineBottom(int line) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        return line == LINE_2 ? lineHeight * 2 + 1 : lineHeight;
+    }
+
+    /**
+     * The drawn line that contains y, or LINE_NONE. A token whose text is null is not drawn, so its
+     * line takes no touches.
+     */
+    private int lineAt(float y) {
+        for (int line = LINE_1; line <= LINE_2; ++line) {
+            Token token = tokenForLine(line);
+            if (token != null && token.text != null && y >= lineTop(line) && y < lineBottom(line))
+                return line;
+        }
+        return LINE_NONE;
+    }
+
+    /**
+     * Tints only a drawn line whose token has a listener, so a line that does nothing never looks
+     * pressable.
+     */
+    private void setPressedLine(int line) {
+        Token token = tokenForLine(line);
+        int newLine = token != null && token.text != null && token.clickListener != null ? line : LINE_NONE;
+        if (newLine != pressedLine) {
+            pressedLine = newLine;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The pressed band goes under the text and icon of its line.
+        if (pressedLine != LINE_NONE) {
+            highlightPaint.setColor(textPaint.getColor());
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+            canvas.drawRect(0, lineTop(pressedLine), getWidth(), lineBottom(pressedLine), highlightPaint);
+        }
 
         float extraScale = 0.0f;
 
@@ -172,6 +265,50 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resetTouchLine);
+        touchLine = LINE_UNKNOWN;
+        pressedLine = LINE_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(resetTouchLine);
+                touchLine = lineAt(event.getY());
+                setPressedLine(touchLine);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the line the touch started on abandons the tap, as leaving a button
+                // does.
+                if (touchLine >= LINE_1 && lineAt(event.getY()) != touchLine) {
+                    touchLine = LINE_NONE;
+                    setPressedLine(LINE_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                setPressedLine(LINE_NONE);
+                boolean handled = super.onTouchEvent(event);
+                // Any click from this touch is posted by super first or has already run inside it,
+                // so this reset comes after it and later clicks from keys go to the first token.
+                if (!post(resetTouchLine))
+                    touchLine = LINE_UNKNOWN;
+                return handled;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchLine = LINE_UNKNOWN;
+                setPressedLine(LINE_NONE);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setFontSize(float fontSize) {
         textPaint.setTextSize(fontSize);
         requestLayout();
@@ -180,12 +317,21 @@
 
     public void setToken1(Token token) {
         this.token1 = token;
+        // A touch that went down on the replaced token's line must not reach the new one.
+        if (touchLine == LINE_1)
+            touchLine = LINE_NONE;
+        if (pressedLine == LINE_1)
+            pressedLine = LINE_NONE;
         requestLayout();
         invalidate();
     }
 
     public void setToken2(Token token) {
         this.token2 = token;
+        if (touchLine == LINE_2)
+            touchLine = LINE_NONE;
+        if (pressedLine == LINE_2)
+            pressedLine = LINE_NONE;
         requestLayout();
         invalidate();
     }
@@ -197,7 +343,9 @@
     }
 
     /**
-     * Icon and text may each be null; onDraw skips a token whose text is null, including its icon.
+     * Icon and text may each be null; onDraw skips a token whose text is null, including its icon,
+     * and such a token's line takes no touches. The click listener runs for taps on the token's own
+     * line.
      */
     public static class Token {
         public final Drawable icon;
